The "overridable resource" readers are meant to let a readable file in the application folder replace a resource bundled in the JAR. Today the lookup goes wrong in two cases. If a directory beside the JAR has the resource's name, it counts as an override, and reading then fails instead of using the bundled copy. If the application folder cannot be found, the name is looked up in the working directory, or at the filesystem root for names starting with "/". That can silently pick up an unrelated file. In both cases the bundled resource should be used.

Three public methods share the same override logic: readOverrideableResourceToString, readOverrideableResourceToBytes and getOverridableResourceInputStream. Each one calls getJarFolder, builds new File(jarFolder, resource) and checks file.canRead(). If that check passes, the file is read or opened. Otherwise they log the fallback message and use the class path resource. The Polish javadoc states the intent plainly: look first for a settings file in the application folder. The code does not quite match that in two ways.

The first is the canRead test. File.canRead answers whether the path is readable, not whether it is a file. A directory with read permission passes it. Suppose the application sits in /opt/app/app.jar and something has created /opt/app/settings.xml/ as a directory. getJarFolder returns /opt/app, the candidate is /opt/app/settings.xml, and canRead is true. readFileToString then opens a FileInputStream on a directory, which throws FileNotFoundException. That is an IOException, so readOverrideableResourceToString fails outright although a perfectly good bundled copy exists. The byte variant fails the same way. The stream variant catches the FileNotFoundException and rethrows it as IllegalStateException, and its comment claims the file "passed canRead a moment earlier" as if that meant it could be opened.

The second problem is the null folder. getJarFolder deliberately returns null when there is no code source, when the location is not a file: URI (for example a jar: URL from a nested archive), or when the URI cannot be parsed. The callers pass that null straight into new File(null, resource). A comment in readOverrideableResourceToString even spells out the consequence: the name resolves on its own, so it is looked up relative to the working directory, or as an absolute path for names starting with "/". The working directory is not the application folder, and the filesystem root certainly is not. Take an application whose folder cannot be determined, started from /home/user, which happens to hold a settings.xml. The lookup for "settings.xml" reads /home/user/settings.xml instead of the bundled settings, and the debug line reports it as a normal override. Nothing in the method's contract asks for that.

The remedy is to make the override lookup mean what the javadoc says. It should be a regular, readable file inside a known application folder, and anything else falls back to the bundled resource. I want that rule in one place instead of three copies. The three methods already differ only in what they do with the chosen file. So I am introducing a private helper that takes the class and the resource name and returns the override file or null. It calls getJarFolder and returns null at once when the folder is unknown, logging at debug level that the bundled resource is used. Otherwise it builds the candidate, accepts it only when isFile() and canRead() both hold, and logs the same two debug messages the methods log today.

I considered a narrower fix of checking isFile in each of the three places and leaving the null folder as it is. That would leave the working-directory lookup, which is the more surprising of the two behaviours, and keep three copies of a rule that has already drifted from its documentation once. I also considered throwing a clearer exception when the candidate is a directory. But the whole point of these methods is that the override is optional, and the bundled resource exists for exactly the case where no usable override is present. Falling back is consistent with how an unreadable file is treated today.

Keeping the helper private is deliberate. The public signatures and return types of the three methods stay exactly as they are. The calls to readOverrideableResourceToString with the Windows, Linux and Mac settings constants keep compiling and keep getting the same text whenever the application folder is known and holds either a regular file or nothing. The separate code that builds new File(getJarFolder(...), "settings.xml") and reads it with readFileToString does not go through these methods, so it is untouched.

The log texts for the two existing outcomes stay word for word, "Reading overrideable resource from file: {}" and "Cannot read overridable resource from file: {}, fallback to resource bundled in jar.". They just move into the helper. The one new message covers the unknown-folder case. Without it, the existing fallback message would have printed the bare resource name as if it were a path that had been tried. I use forClass.getName() there so the log says which class lacked a location.

After the change, each public method reduces to calling the helper, using the file when it is non-null, and otherwise calling readResourceToString, readResourceToBytes or getResourceAsStream as before. The fallback results are unchanged. readResourceToString still gives null for a missing bundled resource, and getResourceAsStream may still return null. The stream variant keeps its IllegalStateException for the narrow race where the file passes the checks and then cannot be opened, for example because it was removed in between. Its comment has to say it passed the regular-file and readability checks, not just canRead.

Several comments become false and need mending. The one in readOverrideableResourceToString about a null jar folder resolving against the working directory describes the behaviour being removed, so it goes. The comment about a readable file beside the JAR taking precedence should say a regular readable file. The javadoc of the three methods should state the rule in the same Polish style: only an ordinary readable file in the application folder overrides the resource, and when that folder cannot be determined the bundled resource is used.

Some edge cases deserve care. A symbolic link in the application folder pointing to a regular file still counts, because isFile follows links. A link to a directory does not, which is the same rule as for a real directory. A resource name with a leading "/" and a known folder is resolved beneath that folder by File(File, String), as today, so absolute-looking names no longer escape anywhere once the null case is cut off. A file that exists but is unreadable still falls back with the existing message. When the application runs from an exploded classes directory, getJarFolder returns that directory itself, so overrides are still looked up there as before.

There is a read-time window between the isFile/canRead check and the actual open. readFileToString and readFileToBytes will surface an IOException if the file disappears in that moment. That is the behaviour today for a file that vanishes, and I see no reason to mask it. The check only decides whether an override is intended, not whether it will certainly succeed.

Concretely, with the folder /opt/app and a directory /opt/app/settings.xml/, readOverrideableResourceToString(forClass, "settings.xml") today throws FileNotFoundException from the FileInputStream constructor. With the new lines, isFile is false, the fallback message is logged, and the bundled settings text is returned. With getJarFolder returning null and a settings.xml in the working directory, the same call today returns that stray file's content. With the new lines it returns the bundled content, and the debug log says the application folder is unknown.

A test should pin down the directory case, since the test classes folder is what getJarFolder returns for a test class. Creating a directory there under the name of a bundled test resource and calling each of the three methods should yield the bundled content, not an exception. A companion case with a regular file of the same name should confirm the override still wins. The null-folder path is harder to reach from a test because it depends on the class's code source. It is probably enough to cover it through a class whose location is not a file: URI, if one is conveniently available, and otherwise to rely on the helper's early return being trivially correct.

@@ -106,6 +106,35 @@
             return null;
         }
     }
+
+    /**
+     * Zwraca plik nadpisujący zasób, jeśli w katalogu aplikacji znajduje się
+     * zwykły, czytelny plik o nazwie zasobu.
+     *
+     * @param forClass klasa, dla której ustalany jest katalog aplikacji.
+     * @param resource nazwa zasobu.
+     * @return plik nadpisujący zasób lub null, jeśli należy użyć zasobu z JAR.
+     */
+    private static File findOverrideFile(Class forClass, String resource) {
+        File jarFolder = getJarFolder(forClass);
+        // Without a known application folder there is nothing to look beside; resolving the name
+        // alone would pick up files from the working directory (or the filesystem root for names
+        // starting with "/"), which is not where settings are meant to be overridden.
+        if (jarFolder == null) {
+            log.debug("Application folder for {} is unknown, using resource {} bundled in jar.",
+                    forClass.getName(), resource);
+            return null;
+        }
+        File file = new File(jarFolder, resource);
+        // canRead alone is also true for a readable directory, which would then fail to open;
+        // only a regular file replaces the bundled resource, anything else falls back to it.
+        if (file.isFile() && file.canRead()) {
+            log.debug("Reading overrideable resource from file: {}", file);
+            return file;
+        }
+        log.debug("Cannot read overridable resource from file: {}, fallback to resource bundled in jar.", file);
+        return null;
+    }
     /**
      * Weryfikuje, czy podany plik istnieje i jest czytelny. Jeśli nie, wyjątek
      * {@link IllegalArgumentException}.
@@ -129,6 +158,8 @@
     /**
      * Odczytuje zawartość zasobu zlokalizowanego obok przekazanej klasy do łańcucha
      * znaków UTF-8, szukając najpierw pliku ustawień w katalogu aplikacji.
+     * Zasób nadpisuje wyłącznie zwykły, czytelny plik w katalogu aplikacji; jeśli
+     * katalogu aplikacji nie da się ustalić, używany jest zasób z JAR.
      *
      * @param forClass klasa, której zasób chcemy odczytać.
      * @param resource nazwa zasobu.
@@ -136,24 +167,20 @@
      * @throws IOException
      */
     public static String readOverrideableResourceToString(Class forClass, String resource) throws IOException {
-        File jarFolder = getJarFolder(forClass);
-        // With a null jar folder, new File(null, resource) resolves the name alone, so the
-        // override is looked up relative to the working directory (or as an absolute path for
-        // names starting with "/").
-        File file = new File(jarFolder, resource);
-        // A readable file beside the JAR takes precedence over the bundled resource, so settings
-        // can be replaced without rebuilding.
-        if (file.canRead()) {
-            log.debug("Reading overrideable resource from file: {}", file);
+        // A regular readable file beside the JAR takes precedence over the bundled resource, so
+        // settings can be replaced without rebuilding.
+        File file = findOverrideFile(forClass, resource);
+        if (file != null) {
             return readFileToString(file);
         }
-        log.debug("Cannot read overridable resource from file: {}, fallback to resource bundled in jar.", file);
         return readResourceToString(forClass, resource);
     }
 
     /**
      * Odczytuje zawartość zasobu zlokalizowanego obok przekazanej klasy do tablicy
      * bajtów, szukając najpierw pliku ustawień w katalogu aplikacji.
+     * Zasób nadpisuje wyłącznie zwykły, czytelny plik w katalogu aplikacji; jeśli
+     * katalogu aplikacji nie da się ustalić, używany jest zasób z JAR.
      *
      * @param forClass klasa, której zasób chcemy odczytać.
      * @param resource nazwa zasobu.
@@ -161,38 +188,34 @@
      * @throws IOException
      */
     public static byte[] readOverrideableResourceToBytes(Class forClass, String resource) throws IOException {
-        File jarFolder = getJarFolder(forClass);
-        File file = new File(jarFolder, resource);
-        if (file.canRead()) {
-            log.debug("Reading overrideable resource from file: {}", file);
+        File file = findOverrideFile(forClass, resource);
+        if (file != null) {
             return readFileToBytes(file);
         }
-        log.debug("Cannot read overridable resource from file: {}, fallback to resource bundled in jar.", file);
         return readResourceToBytes(forClass, resource);
     }
 
     /**
      * Pobiera strumień wejściowy z pliku, jeśli taki istnieje, lub z zasobu podanej
-     * klasy, jeśli nie.
+     * klasy, jeśli nie. Zasób nadpisuje wyłącznie zwykły, czytelny plik w katalogu
+     * aplikacji; jeśli katalogu aplikacji nie da się ustalić, używany jest zasób z JAR.
      *
      * @param forClass klasa, z której używany będzie classloader
      * @param resource lokalizacja zasobu
      * @return strumień do odczytu danych z zasobu
      */
     public static InputStream getOverridableResourceInputStream(Class forClass, String resource) {
-        File jarFolder = getJarFolder(forClass);
-        File file = new File(jarFolder, resource);
-        if (file.canRead()) {
-            log.debug("Reading overrideable resource from file: {}", file);
+        File file = findOverrideFile(forClass, resource);
+        if (file != null) {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException ex) {
-                // The file passed canRead a moment earlier, so failing to open it here is reported
-                // as an unchecked state error rather than falling back to the bundled resource.
+                // The file passed the regular-file and canRead checks a moment earlier, so failing
+                // to open it here is reported as an unchecked state error rather than falling back
+                // to the bundled resource.
                 throw new IllegalStateException("Error opening file " + file, ex);
             }
         }
-        log.debug("Cannot read overridable resource from file: {}, fallback to resource bundled in jar.", file);
         // May return null when the resource is not bundled; the caller owns and must close the
         // returned stream either way.
         return forClass.getResourceAsStream(resource);
